An item holds the rules for its modifiers, whether one is required and whether only one may be picked, but it cannot say whether the current selection obeys them. Screens must work that out themselves and can disagree. Let an item answer this directly.

The restriction to a single modifier is a bare int mapped from JSON, with nothing beside it saying which value counts. The item can tell whether it has modifiers at all through hasAddItems, but no neighbouring method relates the selected ones to the rules. ItemDetailsActivity reads the raw numbers itself, testing getRequire_additional() != 0 and getRestrictSingleModifier() == 1. Any other screen that needs the same answer has to repeat both tests and count selections as well.

I want one yes-or-no question on the item that uses those same readings: any nonzero require_additional asks for at least one selected modifier, and only the value 1 in restrict_single_modifier caps the selection at one. Turning the ints into booleans would disturb the JSON mapping and existing callers, so the fields stay as they are and I only document the one whose meaning is least clear. I name the method with a "has" prefix, like hasAddItems, which also keeps Jackson from treating it as a property getter.

Take an item with three modifiers, require_additional 1 and none selected. Today a caller gets only the numbers; the new method counts 0 and returns false, and it returns true once one is selected. With two selected and restrict_single_modifier 1 it returns false, while the same two with 0 pass. The awkward case is an item that demands a modifier but has a null or empty list. I let it pass, because there is nothing to choose and a false answer could never be corrected by the user.

Nothing calls the method yet, so current screens behave as before; moving the details screen over to it can follow separately. Tests should pin down zero, one and two selections under each combination of the two flags, plus the null and empty lists with require_additional set.

@@ -126,6 +126,9 @@
 	@JsonProperty("image_url")
 	public String image_url;
 
+	/**
+	 * Read as a flag: 1 allows at most one selected modifier, any other value sets no limit.
+	 */
 	@JsonProperty("restrict_single_modifier")
 	private int restrict_single_modifier;
 
@@ -553,6 +556,26 @@
 		this.image_url = image_url;
 	}
 
+	/**
+	 * True when the selected modifiers satisfy both require_additional (nonzero needs at least
+	 * one) and restrict_single_modifier. An item without modifiers has nothing to select and passes.
+	 */
+	public boolean hasValidModifierSelection()
+	{
+		if (!hasAddItems()) return true;
+
+		int selected = 0;
+		for (AdditionalItem modifier : additional_items)
+		{
+			if (modifier.isSelected())
+			{
+				selected++;
+			}
+		}
+		return (require_additional == 0 || selected > 0)
+				&& (restrict_single_modifier != 1 || selected <= 1);
+	}
+
 	public boolean hasAddItems()
 	{
 		// Null and empty both mean there are no modifiers.
